The `open` call of the user card module accepts a callback from script but never uses it. A page that asks for a card cannot tell whether one appeared, whether the id was bad, or whether the anchor panel request failed.

Please make `open` report its outcome through that callback: a `result` of `success` once a card or panel is opened, or `fail` with a `reason` when it gives up. For the anchor panel, the answer should come after the panel request finishes. Calls without a callback must keep working, and what users see on screen must not change.

`open` is declared with a `final JSCallback callback`, and its own comment admits that the callback is never invoked. A page author passes a function, reasonably expects an answer, and waits forever. Meanwhile the method has several quiet ways out: no `userId` in the params, an id still at `Long.MIN_VALUE`, no room info, no Weex context, no usable activity, or an exception while the panel is being set up. From script, all of these look exactly like a card that opened.

The cause is simply that the outcome is dropped at each exit. `showUserCard` returns void and leaves early when the context is null, `showChiefPanel` returns early when the activity is not a live `FragmentActivity`, and neither knows about the callback. The information exists at every one of those points, so I do not need new state or a new entry point. I only need to carry the outcome to the parameter that is already there.

The two paths differ in timing, and that decides the shape. The ordinary card is launched synchronously, so `showUserCard` can return a boolean and `open` can answer straight away. The chief panel is shown inside `onCompleted`, after a request, so a boolean from `showChiefPanel` would only mean that the request was sent. I therefore pass the callback into `showChiefPanel` and answer from the listener. Keeping the callback in a field would be shorter, but two overlapping opens could then answer the wrong caller; a final parameter captured by the listener avoids that.

For the payload I use a small map with `result` set to `success` or `fail`, plus a `reason` on failure. A bare boolean would tell the page that nothing opened but not whether it sent a bad id or simply asked before the room info was ready, and those call for different reactions. One private helper builds the map, so every exit gives the same shape, and it is also the only place that has to deal with a null callback.

That null case matters. I know of a test that calls `open` with the id "77" and null for the callback, and pages may well leave it out too. With the check inside the helper, such a call still runs through the same branches and ends without touching the callback.

Take the id "abc" with a callback. At present `userId` is still `Long.MIN_VALUE` at the combined check, `open` returns, and script hears nothing. With the new code, script receives `result` "fail" and `reason` "invalid userId". I split the combined condition so that a bad id and missing room info carry different reasons, and I test the id first: if both are wrong, the id is the thing the page can correct itself. Either way nothing is shown, as before.

Now take a request for the anchor's own id, say 1001, in a room of type 11. Today `showChiefPanel` runs and script learns nothing about what follows. With the new code, when the request completes, the callback gets `result` "success" after the `isAdded` check. If the panel is already on screen, `show` is skipped but the answer is still success, because the user is looking at the panel that was asked for. If the request fails instead, the centred toast still appears first, and then the callback gets "fail" with the same message. Should that message be null, the helper leaves `reason` out rather than sending a null entry.

The catch block around the panel setup keeps printing the stack trace, and now also reports "panel setup failed". I prefer a fixed text there to the exception's own message, which may be null or mean little to a page. Success is sent as the last step of `onCompleted`, so if showing the panel throws, a success has not already gone out.

I leave one boundary alone. The `ext` value is parsed as JSON just before the ordinary card is launched, and malformed text there throws out of `open` today. Turning that into a callback failure would change an exception that callers can currently meet, and nobody needs that in order to learn about normal outcomes. The comment on `open` says that an exception leaves the callback uninvoked, so the limit is stated. The class comment also has to change, since it says that each step returns silently.

Tests should pin down a few things with a recording callback: params without `userId` give one "fail" with "userId is required"; the id "abc" gives "invalid userId"; a valid id with no room info gives "no room info"; and a null callback passes through without an exception. For the panel, the useful check is that nothing reaches the callback until the listener fires, and then exactly one answer arrives. That one probably needs a stubbed request, so how easily it can be set up still has to be checked.

@@ -3,8 +3,9 @@
  * reads the room info cached on the widget engine under the getLfRoomInfoV2 key. When the id
  * matches the anchor and the room type is 10 or 11, it shows the voice-live chief panel. Otherwise
  * it launches NewUserCardActivity with the room, anchor and tracking values. The panel fragment
- * and the last room and panel data are kept in fields, so repeated opens reuse one dialog. Each
- * step returns silently when params, context, room info or the activity are missing.
+ * and the last room and panel data are kept in fields, so repeated opens reuse one dialog. The
+ * script callback, when given, learns whether a card was opened; missing params, context, room
+ * info or activity are reported there as a failure.
  */
 package com.youku.live.laifengcontainer.wkit.module;
 
@@ -66,7 +67,10 @@
     private ChiefPanelInfo mChiefPanelInfo;
 
     /**
-     * Called from script; the callback is never invoked, so script gets no result either way.
+     * Called from script. The callback may be null; otherwise it receives a map whose "result" is
+     * "success" when a card or panel was opened, or "fail" with a "reason" when it was not. For the
+     * chief panel it is invoked only after the panel request has finished. An exception thrown from
+     * here, for example by a malformed ext, leaves it uninvoked.
      */
     @JSMethod
     public void open(Map<String, String> params, final JSCallback callback) {
@@ -86,14 +90,19 @@
             // Null when the engine is missing or holds no room-info object, and then nothing is
             // shown.
             LaifengRoomInfoData roomInfoData = getActorRoomInfo();
-            if (roomInfoData == null || userId == Long.MIN_VALUE) {
+            if (userId == Long.MIN_VALUE) {
+                notifyResult(callback, false, "invalid userId");
+                return;
+            }
+            if (roomInfoData == null) {
+                notifyResult(callback, false, "no room info");
                 return;
             }
             // Example: anchor id 1001, requested id 1001, room type 11 leads to the chief panel;
             // the same id in a type 5 room falls through to the ordinary card.
             if (roomInfoData.anchor.id.longValue() == userId && (roomInfoData.room.type.intValue() == 10 || roomInfoData.room.type.intValue() == 11)) {
                 //查看主播
-                showChiefPanel();
+                showChiefPanel(callback);
                 return;
             } else {
                 long anchorId = roomInfoData.anchor.id;
@@ -108,9 +117,12 @@
                     JSONObject jsonObject = (JSONObject) JSON.parse(ext);
                     pageFrom = jsonObject.getString("from");
                 }
-                showUserCard(roomId, anchorId, bizType, userId, screenId, pageFrom);
-            }
-
+                boolean opened = showUserCard(roomId, anchorId, bizType, userId, screenId, pageFrom);
+                notifyResult(callback, opened, opened ? null : "no context");
+            }
+
+        } else {
+            notifyResult(callback, false, "userId is required");
         }
     }
 
@@ -120,13 +132,14 @@
      * @param roomId  直播间ID
      * @param bizType 业务类型
      * @param userId  要看的用户ID
-     */
-    private void showUserCard(long roomId, long anchorId, long bizType, long userId, long screenId, String pageFrom) {
-        // Without a Weex instance or its context the call does nothing.
+     * @return 是否已打开信息卡
+     */
+    private boolean showUserCard(long roomId, long anchorId, long bizType, long userId, long screenId, String pageFrom) {
+        // Without a Weex instance or its context nothing is launched and false is returned.
         if (mWXSDKInstance != null) {
             Context context = mWXSDKInstance.getContext();
             if (context == null) {
-                return;
+                return false;
             }
             IEngineInstance instance = WeexHelper.getWidgetEngineInstance(this);
             // Filled with the clubhouse tracking arguments when an engine exists; otherwise it
@@ -193,7 +206,9 @@
                         playType,
                         cid);
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -217,9 +232,10 @@
      * Needs a live FragmentActivity because the panel is shown as a fragment through its support
      * FragmentManager.
      */
-    private void showChiefPanel() {
+    private void showChiefPanel(final JSCallback callback) {
         final Activity activity = getActivity();
         if (!(activity instanceof FragmentActivity) || activity.isFinishing()) {
+            notifyResult(callback, false, "no activity");
             return;
         }
 
@@ -263,6 +279,7 @@
                         FragmentManager supportFragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
                         mChiefPanel.show(supportFragmentManager, "VoiceLiveChiefPanel");
                     }
+                    notifyResult(callback, true, null);
                 }
 
                 @Override
@@ -270,12 +287,29 @@
                     // Shows the error text as a centred toast on whichever activity is current
                     // when the failure arrives.
                     ToastUtil.showCenterToast(getActivity(), msg);
+                    notifyResult(callback, false, msg);
                 }
             }, params);
         } catch (Exception e) {
-            // Any exception during setup is printed and swallowed, so no panel appears.
+            // Any exception during setup is printed and reported as a failure; no panel appears.
             e.printStackTrace();
-        }
+            notifyResult(callback, false, "panel setup failed");
+        }
+    }
+
+    /**
+     * Hands the outcome of open to script. Does nothing when script passed no callback.
+     */
+    private void notifyResult(JSCallback callback, boolean opened, String reason) {
+        if (callback == null) {
+            return;
+        }
+        Map<String, String> result = new HashMap<>();
+        result.put("result", opened ? "success" : "fail");
+        if (reason != null) {
+            result.put("reason", reason);
+        }
+        callback.invoke(result);
     }
 
     /**
